The repository test exercises assessments and marking with a single assessment and a single marked student. A teacher's listing that returned every assessment, or marks and feedback that landed on another student's or another assessment's record, would still pass. Please cover several assessments, teachers and students, so that each listing is shown to hold only its own assessments, and each set of marks and feedback is shown to stay with its own student and assessment. Content reads, assessment listing and marking should also fail independently of each other. Every existing check must be kept.

Today readsAndWritesThroughTheApi does three jobs in one runBlocking body. It reads the seeded content, creates one assessment called "Quiz" for teacher "t1" and student "s1" and lists it, then posts marks and feedback and reads the combined record back. Because there is only ever one assessment and one marked student, most of these assertions cannot tell a correctly scoped answer from an unscoped one.

The teacher listing shows the gap. The present lines ask only for "t1", who owns the only assessment. If the call ignored the teacher and returned everything, the result would still be one AssessmentSummary for "Quiz", and the assertion would pass. With a second assessment, "Essay", owned by "t2" and given to "s2", the same fault would return both summaries for "t2" where only "Essay" is expected, and the test would fail. The student listing is in better shape, since "s2" is already expected to get an empty list. That check is worth keeping, so I create "Essay" only after it has run.

Marking has the same weakness. The present lines post 8 and "Well done" for "s1" on the quiz and read that one record back. Suppose marks were kept per assessment and the student were ignored: the read would still give 8. In the new case "s2" is then marked 5 on the same quiz, so under that fault the read for "s1" would give 5 instead of 8. Marking "s1" on a second assessment with 6 covers the opposite mistake, where the assessment is ignored. Three records are enough: one pair shares the assessment and differs in student, the other shares the student and differs in assessment.

Order matters here. If each record were read straight after it was marked, a later write that overwrote an earlier one would go unnoticed. So I mark all three first and only then read all three back. The answers, marks and feedback all differ between the records, which means that a mix-up in any one of those fields changes the comparison.

Each marking needs the same three steps: seed the answers, post the marks, post the feedback. Writing them out three times would bury the point of the test, so I put them in a private suspend function, markAnswers, which returns the StudentAnswers that should be read back. It builds that value from its own arguments and not from anything the server returns, so the expectation stays independent. The comment explaining why answers are seeded on the server moves there with the code, and both responses are still closed. Creating an assessment is a single call, so I leave it inline.

I could append the new assertions to the existing method, but a failure in content reads would then hide everything about assessments and marking. Since JUnit builds a new instance for each test, and with it a new server, splitting the method costs nothing in shared state: no case depends on what another one created. I therefore make three tests, named for content, for listing and for marking. The old method name goes away, which only matters to someone who runs that test by name.

The listing assertions compare whole lists, so I keep every expected list to at most one element and avoid relying on an order that nothing here promises. After "Essay" exists I also repeat the "t1" and "s1" listings, because a second assessment must not show up in the first one's results. The student list of each assessment is checked as well, "s1" for the quiz and "s2" for the essay. In the marking test "t1" owns both assessments, but no listing is read there.

I deliberately leave out reading a record before it has been marked. What the marks and feedback hold at that point is not settled by these lines, so an assertion about it would be a guess. The comment at the top of the file also needs to change, because it speaks of one assessment created and then listed, while the tests now cover several assessments and students.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository's reads and writes against an in-process school API server: seeded
- * content, an assessment created and then listed, marks and feedback posted and read back, and an
- * HTTP error ending a flow. JUnit builds a new instance for each test, so each test has its own
- * server, which stop closes.
+ * content, assessments created and then listed by teacher and student, marks and feedback posted
+ * and read back for several students and assessments, and an HTTP error ending a flow. JUnit
+ * builds a new instance for each test, so each test has its own server, which stop closes.
  */
 package app.library.data
 
@@ -33,12 +33,26 @@
     @After
     fun stop() = server.close()
 
+    /** Seeds one answer, posts marks and feedback for it, and returns the record to expect back. */
+    private suspend fun markAnswers(
+        studentId: String, assessmentId: String, answer: String, marks: Int, feedback: String
+    ): StudentAnswers {
+        // No API call submits answers, so they are seeded on the server before marking.
+        server.answers[studentId to assessmentId] = listOf(answer)
+        repository.submitMarksOnAssessment(studentId, assessmentId, SubmitMarksRequest(marks)).single().close()
+        repository.submitFeedbackOnAssessment(studentId, assessmentId, SubmitFeedbackRequest(feedback)).single().close()
+        return StudentAnswers(studentId, assessmentId, listOf(answer), marks, feedback)
+    }
+
     @Test
-    fun readsAndWritesThroughTheApi() = runBlocking {
+    fun readsSeededContent() = runBlocking {
         assertEquals(listOf("c1", "c2"), repository.getContentByStudentId("s2").single().map { it.id })
         assertEquals(listOf("c2"), repository.getContentByTeacherId("t2").single().map { it.id })
         assertEquals(listOf("s1", "s2"), repository.getstudentlistbyContentId("c1").single().studentIds)
+    }
 
+    @Test
+    fun listsEachAssessmentForItsOwnTeacherAndStudents() = runBlocking {
         val quiz = repository.createAssessment(CreateAssessmentRequest("Quiz", "t1", listOf("s1"))).single()
         assertEquals(listOf(AssessmentSummary(quiz.id, "Quiz")), repository.getAssessmentsByTeacherId("t1").single())
         assertEquals(listOf(AssessmentSummary(quiz.id, "Quiz")), repository.getAssessmentsByStudentId("s1").single())
@@ -46,13 +60,28 @@
         assertEquals(emptyList<AssessmentSummary>(), repository.getAssessmentsByStudentId("s2").single())
         assertEquals(listOf("s1"), repository.getStudentListByAssessmentId(quiz.id).single().studentIds)
 
-        // No API call submits answers, so they are seeded on the server before marking.
-        server.answers["s1" to quiz.id] = listOf("3/4")
-        repository.submitMarksOnAssessment("s1", quiz.id, SubmitMarksRequest(8)).single().close()
-        repository.submitFeedbackOnAssessment("s1", quiz.id, SubmitFeedbackRequest("Well done")).single().close()
+        val essay = repository.createAssessment(CreateAssessmentRequest("Essay", "t2", listOf("s2"))).single()
+        assertEquals(listOf(AssessmentSummary(essay.id, "Essay")), repository.getAssessmentsByTeacherId("t2").single())
+        assertEquals(listOf(AssessmentSummary(essay.id, "Essay")), repository.getAssessmentsByStudentId("s2").single())
+        assertEquals(listOf("s2"), repository.getStudentListByAssessmentId(essay.id).single().studentIds)
+        // The second assessment must not show up for the teacher and student of the first.
+        assertEquals(listOf(AssessmentSummary(quiz.id, "Quiz")), repository.getAssessmentsByTeacherId("t1").single())
+        assertEquals(listOf(AssessmentSummary(quiz.id, "Quiz")), repository.getAssessmentsByStudentId("s1").single())
+    }
+
+    @Test
+    fun keepsMarksAndFeedbackWithTheirStudentAndAssessment() = runBlocking {
+        val quiz = repository.createAssessment(CreateAssessmentRequest("Quiz", "t1", listOf("s1", "s2"))).single()
+        val essay = repository.createAssessment(CreateAssessmentRequest("Essay", "t1", listOf("s1"))).single()
+        // All three are marked before any is read, so that one overwriting another would show.
+        val firstQuiz = markAnswers("s1", quiz.id, "3/4", 8, "Well done")
+        val secondQuiz = markAnswers("s2", quiz.id, "1/2", 5, "Check the sum")
+        val firstEssay = markAnswers("s1", essay.id, "The sea", 6, "Add an ending")
+
         // A single record combines the seeded answers with the marks and feedback just posted.
-        assertEquals(StudentAnswers("s1", quiz.id, listOf("3/4"), 8, "Well done"),
-            repository.getStudentAnswersByAssessmentId("s1", quiz.id).single())
+        assertEquals(firstQuiz, repository.getStudentAnswersByAssessmentId("s1", quiz.id).single())
+        assertEquals(secondQuiz, repository.getStudentAnswersByAssessmentId("s2", quiz.id).single())
+        assertEquals(firstEssay, repository.getStudentAnswersByAssessmentId("s1", essay.id).single())
     }
 
     @Test
